The tab strip under the keyboard's settings pager can only draw the sliding selection indicator. There is no way to draw a thin line along the bottom of the whole strip, or short vertical separators between tabs. When tabs sit side by side on a plain background, their boundaries are hard to see.

The strip should be able to draw both. The border needs a configurable colour. The separators need their own colour list, cycling per gap the way indicator colours cycle, and a configurable height relative to the strip. Both stay off until asked for, so the current look is unchanged.

Today onDraw does exactly one thing. When there is at least one child, it takes the tab at mSelectedPosition and, if the offset is positive and a next tab exists, interpolates towards the next one. It then fills a rectangle of mSelectedIndicatorThickness pixels at the bottom of the strip with the resulting colour. Nothing else is painted. The strip has no background of its own, which is why setWillNotDraw(false) is there so the indicator gets drawn. So the only visual separation between tabs is whatever the tab views themselves provide.

The need is therefore two more decorations. One is a horizontal line spanning the full width under the tabs, which anchors the indicator visually. The other is vertical separators at the boundaries between adjacent tabs. Both belong in this class rather than in the tab views. The strip is the one place that knows where every child's right edge is at draw time, and it already owns an onDraw that runs on every pager scroll.

I want neither decoration to appear unless somebody asks for it. SlidingTabLayout creates the strip and today only calls setCustomTabColorizer, setSelectedIndicatorColors and onViewPagerPageChanged. If the border or dividers defaulted to some visible colour, every existing screen would change without anyone opting in. So the bottom border colour starts at 0, which is fully transparent, and the divider colour list starts empty. In both states onDraw skips the extra drawing entirely, and the indicator path runs exactly as before.

For the border I store a single colour in mBottomBorderColor and add setBottomBorderColor. I skip drawing when the alpha byte is zero, tested as (mBottomBorderColor >>> 24) != 0. A transparent rectangle would paint nothing anyway, but skipping avoids a pointless draw call on every scroll frame. The border is drawn before the indicator block, so where the two overlap at the bottom edge the indicator is painted on top and stays fully visible. It spans from 0 to getWidth() and occupies the bottom mBottomBorderThickness pixels, using its own Paint so that setting its colour never disturbs mSelectedIndicatorPaint.

For the dividers I considered reusing SimpleTabColorizer, since it already cycles a colour list by position with a modulo. Its only accessor, however, is getIndicatorColor, which comes from the TabColorizer interface declared in the layout. Calling that for dividers would read wrongly, and extending the interface would mean changing another file. A plain int array, indexed with i % mDividerColors.length, gives the same cycling behaviour with less indirection. setDividerColors takes varargs like setSelectedIndicatorColors does. Calling it with no arguments yields an empty array, which turns the dividers back off. Like the indicator setter, it does not guard against an explicit null.

Divider height is a fraction of the strip height, not a pixel size. The strip's height depends on the tab views and the screen, so a fraction keeps the separators proportionate. It defaults to DEFAULT_DIVIDER_HEIGHT of 0.5f, and setDividerHeight clamps the argument into 0..1. The vertical position centres the line: top is (height - dividerHeightPx) / 2. For a strip 48 px high at the default 0.5, the divider is 24 px tall and runs from y = 12 to y = 36. With three tabs, the new helper draws two dividers, at the right edges of tabs 0 and 1, with colours from indices 0 and 1 of the list. If that list holds a single colour, both get it. There is never a divider after the last tab, because the loop stops at childCount - 2. A strip with fewer than two children draws none.

Thickness needs care on low-density screens. The indicator already converts dips to pixels by truncating, so 3 dips at density 1.5 become 4 px. For 1-dip lines, truncation at density 0.75 would give 0, which makes a zero-height border rectangle invisible. A stroke width of 0 on a Paint means a hairline, which would silently behave differently from the border. I therefore wrap both conversions in Math.max(1, …). On such screens the border and the dividers are one pixel wide rather than vanishing or switching drawing modes. I also pull density into a local in the constructor, since three values now use it. The indicator thickness keeps the same truncating formula, so its pixel value is unchanged at every density.

The dividers use canvas.drawLine with a stroke width on mDividerPaint, set once in the constructor. They are not rectangles, because a vertical line of the configured width at child.getRight() expresses the intent directly. Drawing happens after the indicator, in a separate private method called at the end of onDraw. The indicator block is complex enough already, and keeping the divider loop out of it leaves the interpolation logic readable. The ordering hardly matters for dividers, because with a fraction below 1 they do not reach the bottom edge where the indicator sits.

Nothing in the indicator logic changes. At position 0 with offset 0.5 and tabs spanning 0–100 and 100–200, the indicator still runs from 50 to 150 with the blended colour, with or without the new decorations. Under the present lines that frame paints exactly that one rectangle. With the new lines and the defaults, it paints the same single rectangle, because the border colour is 0 and the divider list is empty. Only after setBottomBorderColor(0x33000000) does an extra full-width strip of mBottomBorderThickness pixels appear beneath it.

The header comment at the top of the file describes what the strip draws and how colours are chosen. It has to mention that the border and dividers are optional and off by default, and that divider colours cycle independently of the indicator colorizer. Otherwise a reader would assume the indicator is the only thing onDraw paints. The indicator's comment about filling the bottom mSelectedIndicatorThickness pixels remains accurate, since that rectangle is untouched.

No caller has to change. The three methods SlidingTabLayout uses today keep their signatures and behaviour. The new setters are package-private like the existing ones, so the layout can expose them whenever it wants, probably as public pass-throughs, but that wiring is a separate step.

A test should pin down several things. A strip with default settings draws only the indicator rectangle. After setBottomBorderColor with an opaque colour, a rectangle spans the full width at the bottom. Setting the colour back to 0 removes it again. With three children and setDividerColors(a, b), the dividers land at the right edges of the first two children, in colours a then b, and with four children the third divider wraps back to a. setDividerHeight(2f) behaves like 1f, and setDividerHeight(0f) produces no dividers at all. On a density of 0.75, both the border and the divider width come out as one pixel.

@@ -4,6 +4,11 @@
  * colour comes from the custom colorizer when one is set; otherwise it comes from a built-in
  * colorizer that cycles through a colour list. The two setters replace each other: setting a
  * custom colorizer overrides the list, and setting the list drops the custom colorizer.
+ *
+ * Optionally the strip also draws a full-width bottom border under the indicator and vertical
+ * dividers between adjacent tabs. Both are off by default: the border colour starts fully
+ * transparent and the divider colour list starts empty. Divider colours cycle per gap, on their
+ * own, independently of the indicator colorizer.
  */
 package com.android.inputmethod.latin.kkuirearch.views;
 
@@ -21,6 +26,12 @@
 
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
+    private static final int BOTTOM_BORDER_THICKNESS_DIPS = 1;
+    private static final int DIVIDER_THICKNESS_DIPS = 1;
+    /**
+     * Fraction of the strip height covered by each divider, centred vertically.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
     /**
      * Pixels, not dips: 3 dips at density 2.0 give 6 px, and at density 1.5 the 4.5 is truncated
@@ -30,6 +41,20 @@
     private final Paint mSelectedIndicatorPaint = new Paint();
     private final SimpleTabColorizer mDefaultTabColorizer = new SimpleTabColorizer();
     private SlidingTabLayout.TabColorizer mCustomTabColorizer;
+
+    private final int mBottomBorderThickness;
+    private final Paint mBottomBorderPaint = new Paint();
+    /**
+     * A colour whose alpha is 0 means no border is drawn.
+     */
+    private int mBottomBorderColor;
+
+    private final Paint mDividerPaint = new Paint();
+    /**
+     * An empty list means no dividers are drawn.
+     */
+    private int[] mDividerColors = new int[0];
+    private float mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
     private int mSelectedPosition;
     /**
@@ -42,8 +67,11 @@
         // A LinearLayout without a background skips onDraw by default. Without this call the
         // indicator would never be drawn.
         setWillNotDraw(false);
-        mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS
-                * getResources().getDisplayMetrics().density);
+        final float density = getResources().getDisplayMetrics().density;
+        mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        // Thin lines must not vanish on low-density screens, so they are at least one pixel.
+        mBottomBorderThickness = Math.max(1, (int) (BOTTOM_BORDER_THICKNESS_DIPS * density));
+        mDividerPaint.setStrokeWidth(Math.max(1, (int) (DIVIDER_THICKNESS_DIPS * density)));
         // The default is a single colour, so every tab uses it until other colours are set.
         mDefaultTabColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
     }
@@ -60,6 +88,24 @@
         invalidate();
     }
 
+    void setBottomBorderColor(int color) {
+        // A fully transparent colour turns the border off.
+        mBottomBorderColor = color;
+        invalidate();
+    }
+
+    void setDividerColors(int... colors) {
+        // Calling this with no colours turns the dividers off.
+        mDividerColors = colors;
+        invalidate();
+    }
+
+    void setDividerHeight(float height) {
+        // Clamped to the strip: 0 hides the dividers, 1 makes them span the full height.
+        mDividerHeight = Math.max(0f, Math.min(height, 1f));
+        invalidate();
+    }
+
     void onViewPagerPageChanged(int position, float positionOffset) {
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
@@ -72,6 +118,12 @@
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null
                 ? mCustomTabColorizer : mDefaultTabColorizer;
+        // The border goes first so that the indicator is painted over it where they overlap.
+        if ((mBottomBorderColor >>> 24) != 0) {
+            mBottomBorderPaint.setColor(mBottomBorderColor);
+            canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height,
+                    mBottomBorderPaint);
+        }
         if (childCount > 0) {
             View selectedTitle = getChildAt(mSelectedPosition);
             int left = selectedTitle.getLeft();
@@ -96,6 +148,26 @@
             // The bar fills the bottom mSelectedIndicatorThickness pixels of the strip.
             canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height,
                     mSelectedIndicatorPaint);
+        }
+        drawDividers(canvas, height, childCount);
+    }
+
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        if (mDividerColors.length == 0 || childCount < 2) {
+            return;
+        }
+        final int dividerHeightPx = (int) (mDividerHeight * height);
+        if (dividerHeightPx == 0) {
+            return;
+        }
+        // Centred vertically: a 48 px strip at height 0.5 gives a divider from 12 to 36.
+        final int top = (height - dividerHeightPx) / 2;
+        // One divider per gap, so none after the last tab.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = getChildAt(i);
+            mDividerPaint.setColor(mDividerColors[i % mDividerColors.length]);
+            canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeightPx,
+                    mDividerPaint);
         }
     }
 
